The service section of the militia form can show values that the shared request no longer holds. Choosing service status 0 clears the dates, army type, arms and occupation code in the request, but their rows keep the old text. If the user then chooses another status, the form looks complete while those fields are empty. Picked army types, arms, ranks and statuses also leave the old label in the request, so refilling the rows brings back outdated names. After any pick, the rows and the request should agree, so that users can trust what they see.

The rows in this section are not live views of `MilitiaFillActivity.req`. Each one is a label set with `setRightString`, so it changes only when some code sets it again. Whenever a handler changes the request, it therefore has to change the row too, and the label kept in the request has to match the id stored beside it. The present code breaks both halves of that rule.

The first failure is in the status picker. When `req.fbyqk` becomes 0, the branch empties `joinOrgTime`, `leaveOrgTime`, `jszydm` and `leaveArmyPosition`, and it sets `armedType` and `soldierType` to -1. It does not touch `armedTypeName`, `soldierTypeName` or `jszyname`, and it sets no row. The two rank rows are handled just above, but the others keep their text. The branch also empties `joinOrgTime` twice, which does nothing useful.

The comment there says that status 0 hides the levy card, so the stale text is not a problem at first. It becomes one when the user corrects the status. Suppose the request holds `joinOrgTime` "2010-09-01", `armedType` 3 and a matching army name. Choosing status 0 makes the date an empty string and `armedType` -1. Choosing status 2 afterwards brings the card back, and the rows still read "2010-09-01" and the old army name. The user has no reason to fill them in again, although the request has lost both values.

The second failure is in the pickers themselves. The army picker writes `armedType` and the row, but not `armedTypeName`. The arms picker does the same with `soldierType`, and the rank pickers write `activeRank` and `reserveRank` without `activeRankn` and `reserveRankn`. The block that fills the rows reads exactly those name properties. If it runs again after a pick, the row returns to the earlier name while the request keeps the new id. With `armedType` changed from 3 to 5, the row would show the name for 3 again.

I want one place that turns the request into row text, so I move the seven assignments from the filling block into `showLevyRows` and call it from there. The status picker calls the same function once it has finished changing the request. This covers the rank rows that it used to set by hand, so the two paths cannot drift apart. The function keeps the existing `toString()` calls on the rank names, so a normal fill produces the same text as today.

The clearing moves into `clearLevyFields`, which now empties the three name properties along with the ids and the code. With the same example, status 0 leaves `armedType` at -1 and `armedTypeName` empty, and `showLevyRows` then blanks the date and army rows. Choosing status 2 afterwards shows empty rows, which is what the request holds. The duplicate `joinOrgTime` assignment goes away, with no effect on the result.

`leaveArmyPosition` needs separate care because none of the row assignments here show it. It is probably bound in the layout through the `req` variable, so `clearLevyFields` passes the request to `mViewBinding.setReq` again to make the binding re-read it. That binding still has to be checked in the layout. If the field turns out not to be bound, the call is harmless, because it hands over the same object.

For the pickers, I store the chosen name next to the chosen id, including `fbyqkn` for the status. An alternative is to look each label up in the tables by id whenever the rows are filled. That would change what a loaded record displays if its stored name differs from the table, and it would not help the arms and rank rows, whose options arrive through `resp`. Writing the name is simpler, and the request already has properties for it. It does mean that the request carries the newly chosen names from then on, which is the intended result.

Choosing a status other than 0 still keeps the dates, army type, arms and code. `showLevyRows` runs in that case too, but it only writes back what the request holds, and the pickers now keep that current. Calling it without a condition is therefore safe. Ranks are still cleared for every status choice, with their ids set to null and their labels emptied, so a rank from the old status does not survive. Picking an army type still empties the arms choice as it does now.

A test should start from a filled request, choose status 0 and then status 2, and check that the date, army, arms and code rows are empty along with their request values. It should also check the leave position field on screen, since that one depends on the layout. A second case should pick a new army type, arms, rank and status, fill the rows again, and expect the new names. A third should move between two statuses other than 0 and confirm that only the ranks are cleared.

@@ -53,13 +53,7 @@
             // whose value is "2". The pid falls back to 0 when the table is null or nothing
             // matches.
             fbyqkPid = MilitiaFillActivity.tableAllData.fbyqk?.find { it.value == MilitiaFillActivity.req.fbyqk.toString() }?.pid ?: 0
-            mViewBinding.stvJoinOrgTime.setRightString(MilitiaFillActivity.req.joinOrgTime)
-            mViewBinding.stvLeaveOrgTime.setRightString(MilitiaFillActivity.req.leaveOrgTime)
-            mViewBinding.stvArmy.setRightString(MilitiaFillActivity.req.armedTypeName)
-            mViewBinding.stvArms.setRightString(MilitiaFillActivity.req.soldierTypeName)
-            mViewBinding.stvMilitaryCode.setRightString(MilitiaFillActivity.req.jszyname)
-            mViewBinding.stvActiveRank.setRightString(MilitiaFillActivity.req.activeRankn.toString())
-            mViewBinding.stvReserveRank.setRightString(MilitiaFillActivity.req.reserveRankn.toString())
+            showLevyRows()
         }
 
     }
@@ -103,7 +97,9 @@
 
         dialog.listItems(items = arrayName) { _, index, _ ->
             mViewBinding.stvArmy.setRightString(arrayName[index])
+            // The label is stored with the id, because `showLevyRows` reads it back from `req`.
             MilitiaFillActivity.req.armedType = arrayId[index]
+            MilitiaFillActivity.req.armedTypeName = arrayName[index]
             // Arms options depend on the army type, so any earlier arms choice is cleared and its
             // id reset to -1.
             MilitiaFillActivity.req.soldierTypeName = ""
@@ -156,6 +152,7 @@
         dialog.listItems(items = arrayName) { _, index, _ ->
             mViewBinding.stvArms.setRightString(arrayName[index])
             MilitiaFillActivity.req.soldierType = arrayId[index]
+            MilitiaFillActivity.req.soldierTypeName = arrayName[index]
         }
         dialog.show()
     }
@@ -224,6 +221,7 @@
         dialog.listItems(items = arrayName) { _, index, _ ->
             mViewBinding.stvActiveRank.setRightString(arrayName[index])
             MilitiaFillActivity.req.activeRank = arrayId[index]
+            MilitiaFillActivity.req.activeRankn = arrayName[index]
         }
         dialog.show()
     }
@@ -246,6 +244,7 @@
         dialog.listItems(items = arrayName) { _, index, _ ->
             mViewBinding.stvReserveRank.setRightString(arrayName[index])
             MilitiaFillActivity.req.reserveRank = arrayId[index]
+            MilitiaFillActivity.req.reserveRankn = arrayName[index]
         }
         dialog.show()
     }
@@ -270,6 +269,7 @@
         dialog.listItems(items = arrayName) { _, index, _ ->
             mViewBinding.stvMilitaryService.setRightString(arrayName[index])
             MilitiaFillActivity.req.fbyqk = arrayId[index]
+            MilitiaFillActivity.req.fbyqkn = arrayName[index]
             // The new pid is stored so that later `activeRank` and `reserveRank` queries ask for
             // options under this status.
             fbyqkPid = arrayPid[index]
@@ -281,21 +281,45 @@
             MilitiaFillActivity.req.reserveRank = null
             MilitiaFillActivity.req.activeRankn = ""
             MilitiaFillActivity.req.reserveRankn = ""
-            mViewBinding.stvActiveRank.setRightString(MilitiaFillActivity.req.activeRankn)
-            mViewBinding.stvReserveRank.setRightString(MilitiaFillActivity.req.reserveRankn)
-            // Status 0 hides the levy card, so the fields it holds are reset in `req`: dates to
-            // empty strings and type ids to -1, matching the reset in `army`.
+            // Status 0 hides the levy card, so the fields it holds are reset in `req`.
             if (MilitiaFillActivity.req.fbyqk == 0) {
-                MilitiaFillActivity.req.joinOrgTime = ""
-                MilitiaFillActivity.req.leaveOrgTime = ""
-                MilitiaFillActivity.req.armedType = -1
-                MilitiaFillActivity.req.soldierType = -1
-                MilitiaFillActivity.req.jszydm = ""
-                MilitiaFillActivity.req.leaveArmyPosition = ""
-                MilitiaFillActivity.req.joinOrgTime = ""
+                clearLevyFields()
             }
-        }
-        dialog.show()
+            // The rows are set again from `req`, so a card shown later holds no cleared values.
+            showLevyRows()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Resets the levy card's fields in `req`: dates, code, position and labels to empty strings,
+     * and type ids to -1, matching the reset in `army`. The rows change with `showLevyRows`.
+     */
+    private fun clearLevyFields() {
+        MilitiaFillActivity.req.joinOrgTime = ""
+        MilitiaFillActivity.req.leaveOrgTime = ""
+        MilitiaFillActivity.req.armedType = -1
+        MilitiaFillActivity.req.armedTypeName = ""
+        MilitiaFillActivity.req.soldierType = -1
+        MilitiaFillActivity.req.soldierTypeName = ""
+        MilitiaFillActivity.req.jszydm = ""
+        MilitiaFillActivity.req.jszyname = ""
+        MilitiaFillActivity.req.leaveArmyPosition = ""
+        // `leaveArmyPosition` has no row in `showLevyRows`, so the binding is given `req` again.
+        mViewBinding.setReq(MilitiaFillActivity.req)
+    }
+
+    /**
+     * Shows the dates, army type, arms, code and ranks that `req` currently holds.
+     */
+    private fun showLevyRows() {
+        mViewBinding.stvJoinOrgTime.setRightString(MilitiaFillActivity.req.joinOrgTime)
+        mViewBinding.stvLeaveOrgTime.setRightString(MilitiaFillActivity.req.leaveOrgTime)
+        mViewBinding.stvArmy.setRightString(MilitiaFillActivity.req.armedTypeName)
+        mViewBinding.stvArms.setRightString(MilitiaFillActivity.req.soldierTypeName)
+        mViewBinding.stvMilitaryCode.setRightString(MilitiaFillActivity.req.jszyname)
+        mViewBinding.stvActiveRank.setRightString(MilitiaFillActivity.req.activeRankn.toString())
+        mViewBinding.stvReserveRank.setRightString(MilitiaFillActivity.req.reserveRankn.toString())
     }
 
     /**
